The connections page tests only ever confirm the Switch device dialog. Nobody checks what happens when the user cancels it. Nobody checks that the page comes back after the link drops and returns, or where exactly name shortening begins. A regression in any of these would slip through: cancel acting like confirm, the list staying empty after a reconnect, or a name one character over the limit being shown whole. Please extend the tests to cover all three:

- cancelling the dialog and being asked again on the next tap;
- the full round trip through a dropped link;
- names just below and just above the cut-off.

The test class drives the connections page of MainActivity through two scenarios. The first shows the page, taps row 0, confirms the Switch device dialog with the positive button and waits until the headset reports LAPTOP_ADDRESS as its switch target. It then reconnects and taps row 1, showing that no second dialog appears. The second scenario checks shortening for a 32-character and a 23-character name, then drops the link and looks at the empty state. It ends with a headset paired only with this phone.

Three paths the page clearly has are never exercised.

The first is the negative button of the dialog. The first test already pins the rule that after one confirmed switch later taps need no dialog, since the shown-dialog count stays at 1. That makes the cancel path matter. If cancelling were treated like confirming, or if it marked the confirmation as given, the app would later switch a headset without asking. Nothing here would notice.

The second is the return of the link. The second test drops the link and watches the no-connections container appear. It then replaces the headset entirely, so the way back from the empty state to a populated list is never seen with the same headset.

The third is the boundary of shortening. The 32-character name becomes its first 22 characters plus an ellipsis, and the 23-character name stays whole. That brackets the rule only loosely. A limit anywhere from 23 up to 31 would pass both assertions.

I add three tests rather than stretching the existing two. The second test already changes headsets midway, and folding a reconnect into it would blur which step failed.

Opening the dialog is now needed in several places. I give the class a small helper that performs the item click on a given position and returns the latest dialog as a MaterialDialog. The first test uses it in place of its two inline lines, with the same behaviour. The helper is meant only for taps that are expected to raise a dialog. The later direct tap in the first test still calls performItemClick itself, because ShadowDialog.getLatestDialog would simply hand back the old dialog there.

The cancel test shows the page, opens the dialog on row 0, checks its title and presses DialogAction.NEGATIVE. It then idles the main looper for a second, the same way the existing test lets delayed view changes settle, and asserts four things:

- the dialog is no longer showing;
- the headset's switch target is not LAPTOP_ADDRESS;
- no toast was shown;
- the device info still reads "is connected to".

For the toast I use assertNull on ShadowToast.getTextOfLatestToast. Robolectric probably returns null when no toast has appeared, and each test starts with a fresh shadow state.

The cancel test then taps row 1. Since nothing was confirmed, a second dialog should appear, so the shown-dialog count becomes 2. This is the mirror image of the first test, where the count stays at 1 after a confirmation. Confirming that dialog must switch to TABLET_ADDRESS, which row 1 holds on the default headset as the first test already shows, and raise the "Switching the headset…" toast.

I considered asserting that getSwitchedTo returns null after the cancel. I do not know what the stand-in reports before any switch, so I assert only that it is not the laptop, which is the property that matters. assertFalse is new to the class, and so is assertNull, so both static imports join the existing assertEquals and assertTrue.

The reconnect test shows the default page, drops the link, waits for the no-connections container and asserts the list is no longer shown. It then calls connectHeadset again and waits for the same condition showPage uses: two rows and a visible list. From there it checks the restored state:

- row 0 reads "Laptop" again;
- the device info reads "is connected to";
- text_device_name is VISIBLE again and reads AppStart.PHONE_NAME;
- the product image alpha is back to 0.15;
- the no-connections container is no longer shown.

I test that container with isShown rather than a specific visibility constant, because only connections_container and text_device_name are pinned to GONE by the existing test. The page may hide the empty container with INVISIBLE instead.

For the boundary test I reuse the pairing order of the second test: phone, tablet, laptop. That order puts the tablet in row 0 and the laptop in row 1. I choose names so the result is the same whether the page cuts strictly at 22 characters or trims back to a word, which keeps the test about the length limit only.

The tablet gets "A tablet with a rather x", which is 24 characters; its first 22 end exactly at "rather", as in the existing case. The laptop gets "A laptop of 22 letters", which is 22 characters.

Under the current rule the second test implies, a name is kept if it has at most 23 characters and otherwise becomes 22 characters plus an ellipsis. So the 24-character name should come back as "A tablet with a rather…", losing " x", and the 22-character name should come back unchanged. Together with the existing 23-character case, this pins the limit from both sides. A limit raised to 24 would show "A tablet with a rather x" and fail the first assertion. A limit lowered to 21 would shorten the laptop name and fail the second.

Finally, the header comment lists what the class covers, and it would become incomplete. I extend it to mention cancelling the dialog, the return of the link and the boundary of shortening. I keep its remark that showPage must run before text, because every new test still calls showPage first.

@@ -1,12 +1,16 @@
 /*
  * Exercises the connections page of MainActivity. The list shows the headset's paired devices
- * other than this phone, and tapping a row switches the headset. The test also covers the product
- * image alpha, the shortening of long names, and the empty state when the link drops or no other
- * device is paired. showPage builds mMain and text reads from it, so showPage must come first.
+ * other than this phone, and tapping a row switches the headset. The test also covers cancelling
+ * the switch dialog, the product image alpha, the shortening of long names on both sides of the
+ * limit, and the empty state when the link drops or no other device is paired, as well as the
+ * return of the list once the link comes back. showPage builds mMain and text reads from it, so
+ * showPage must come first.
  */
 package com.jalbebex.connectivityswitcher.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,12 @@
         return ((TextView) mMain.findViewById(id)).getText().toString();
     }
 
+    // Taps a row that is expected to open the Switch device dialog and returns that dialog.
+    private MaterialDialog openSwitchDialog(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private ListView showPage() throws Exception {
         mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
         connectHeadset();
@@ -62,8 +72,7 @@
 
         // The first tap opens a Switch device dialog instead of switching at once, and only the
         // positive button starts the switch.
-        list.performItemClick(null, 0, 0);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openSwitchDialog(list, 0);
         assertEquals("Switch device", dialog.getTitleView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(() -> LAPTOP_ADDRESS.equals(mHeadset.getSwitchedTo()));
@@ -81,6 +90,30 @@
         mMain.findViewById(R.id.connected_info_container).performClick();
         assertEquals(HeadsetDetailsActivity.class.getName(),
                 shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheSwitchDialogKeepsTheHeadsetAndAsksAgain() throws Exception {
+        ListView list = showPage();
+
+        // The negative button closes the dialog without switching, so the headset stays
+        // connected to this phone and no switching toast appears.
+        MaterialDialog dialog = openSwitchDialog(list, 0);
+        assertEquals("Switch device", dialog.getTitleView().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertFalse(LAPTOP_ADDRESS.equals(mHeadset.getSwitchedTo()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("is connected to", text(R.id.text_device_info));
+
+        // Since no switch was confirmed, the next tap asks again, and confirming that second
+        // dialog switches the headset to the tapped tablet.
+        dialog = openSwitchDialog(list, 1);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil(() -> TABLET_ADDRESS.equals(mHeadset.getSwitchedTo()));
+        assertEquals("Switching the headset…", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,4 +153,38 @@
         assertTrue(mMain.findViewById(R.id.no_connections_container).isShown());
         assertEquals(View.GONE, mMain.findViewById(R.id.connections_container).getVisibility());
     }
+
+    @Test
+    public void restoresTheConnectionsWhenTheLinkReturns() throws Exception {
+        ListView list = showPage();
+        mHeadset.dropLink();
+        waitUntil(() -> mMain.findViewById(R.id.no_connections_container).isShown());
+        assertFalse(list.isShown());
+
+        // Reconnecting the same headset brings back both rows in their old order, the device
+        // name and the 0.15 alpha, and hides the no-connections container again.
+        connectHeadset();
+        waitUntil(() -> list.getCount() == 2 && list.isShown());
+        assertEquals("Laptop", list.getItemAtPosition(0).toString());
+        assertEquals("is connected to", text(R.id.text_device_info));
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.text_device_name).getVisibility());
+        assertEquals(AppStart.PHONE_NAME, text(R.id.text_device_name));
+        assertEquals(0.15f, mMain.findViewById(R.id.product_image).getAlpha(), 0);
+        assertFalse(mMain.findViewById(R.id.no_connections_container).isShown());
+    }
+
+    @Test
+    public void shortensOnlyNamesLongerThanTheLimit() throws Exception {
+        // Names of 24 and 22 characters sit on each side of the 23-character name already
+        // covered: the longer one loses its last two characters to the ellipsis, while the
+        // shorter one stays whole. Rows list tablet then laptop, as in the pairing order.
+        mHeadset = new StandInHeadset("Fit Headset", HEADSET_ADDRESS)
+                .pairedDevice(AppStart.PHONE_ADDRESS, AppStart.PHONE_NAME, 0x5a020c)
+                .pairedDevice(TABLET_ADDRESS, "A tablet with a rather x", 0x5a0114)
+                .pairedDevice(LAPTOP_ADDRESS, "A laptop of 22 letters", 0x2a010c);
+        mHeadset.bond();
+        ListView list = showPage();
+        assertEquals("A tablet with a rather…", list.getItemAtPosition(0).toString());
+        assertEquals("A laptop of 22 letters", list.getItemAtPosition(1).toString());
+    }
 }
